Asking for a page of subscription followers with out-of-range bounds throws instead of answering. A negative start or count, or a large count such as Integer.MAX_VALUE used to mean "all the rest", makes getSubscribeAccounts and getSubscribeDevices fail with a runtime exception and no result code. Negative bounds should be reported as a parameter error, and any non-negative count should give the rest of the list.

getSubscribeAccounts first checks only appId and subscribeId. It then fetches the followers inside a try and cuts the page out with subList. The bounds come from Math.min(start, followers.size()) and Math.min(from + endValue, followers.size()). That clamps values that are too large, but not values that are negative, and the addition can overflow. The subList call is outside the try, so whatever it throws leaves the method. getSubscribeDevices calls getSubscribeAccounts first, so it inherits the same failure.

Take three followers. With start -1, from is -1 and subList rejects the negative index. With start 0 and endValue -2, to is -2, below from, and subList throws again. With start 1 and endValue Integer.MAX_VALUE, from + endValue wraps to Integer.MIN_VALUE, so to is negative and subList throws. A caller passing the maximum int as "everything" would hit this as soon as it pages past the first entry. Every one of these should come back as a ResLongListStr with a result code, like the other failures in this method.

Negative values have no sensible meaning as an offset or a count. They always throw today, so no caller can be relying on them. I reject them with ReturnValues.PARAMETER_ERROR, a zero total and no list, the same answer a blank id gets, and log them in the same style. I could clamp negatives to zero instead, but that would hide a caller bug behind a quiet empty page. Rejecting them matches the existing parameter check. This check sits before the contact client is called, so a bad request no longer costs a remote lookup.

For the overflow, I compare the count with what remains instead of adding it to from. The new rule is to = from + Math.min(endValue, followers.size() - from). Since from is now at most the size and both values are non-negative, the sum can never pass the size. Using long arithmetic would also work, but it needs casts back to int. The remaining-length form reads as "take at most what is left". The old examples still hold. With three followers, start 2 and endValue 10 give from 2 and to 2 + min(10, 1) = 3. Start 5 gives from 3 and to 3 + min(10, 0) = 3, an empty page. Start 1 with Integer.MAX_VALUE now gives to 3, the last two followers, and a total of 3.

getSubscribeDevices needs no change. It passes non-SUCCESS results through unchanged, so it reports PARAMETER_ERROR for negative bounds and pages correctly for large counts. The javadoc of getSubscribeAccounts gains a sentence on negative bounds, and the comment above the bounds explains why the count is not added directly. Tests should cover a negative start, a negative endValue, Integer.MAX_VALUE with a non-zero start, and the two clamping examples above.

@@ -73,13 +73,20 @@
 
     /**
      * One page of the followers of subscribeId: start is an offset, endValue a count; total is
-     * the number of all followers.
+     * the number of all followers. A negative start or endValue is a parameter error; an offset
+     * past the end or a count reaching past it is cut to the followers there are.
      */
     public static ResLongListStr getSubscribeAccounts(long logIndex, String caller, String appId, String subscribeId, int start, int endValue, String ext) {
         String logFlag = "AccountService.getSubscribeAccounts";
         // isBlank rejects null, empty and whitespace-only ids, so " " and "" both end here.
         if (StringUtils.isBlank(appId) || StringUtils.isBlank(subscribeId)) {
             logger.warn("[lid:{}][{}] parameter error, appId:{}, subscribeId:{}", logIndex, logFlag, appId, subscribeId);
+            return new ResLongListStr(ReturnValues.PARAMETER_ERROR, 0, null, null);
+        }
+        // Negative bounds would make subList throw rather than give a page, so they are rejected
+        // here like a blank id, before the followers are fetched.
+        if (start < 0 || endValue < 0) {
+            logger.warn("[lid:{}][{}] parameter error, start:{}, endValue:{}", logIndex, logFlag, start, endValue);
             return new ResLongListStr(ReturnValues.PARAMETER_ERROR, 0, null, null);
         }
         List<String> followers;
@@ -93,8 +100,10 @@
         // Both bounds are clamped to the list size, e.g. with 3 followers, start 2 and endValue 10
         // give from 2 and to 3, so the page is the last follower; start 5 gives from 3 and to 3,
         // an empty page.
+        // The count is compared with what remains after from instead of being added to it, so a
+        // large endValue such as Integer.MAX_VALUE cannot overflow into a negative end.
         int from = Math.min(start, followers.size());
-        int to = Math.min(from + endValue, followers.size());
+        int to = from + Math.min(endValue, followers.size() - from);
         // The total is the size of the whole list, not of the page; the page is copied out of
         // subList so the reply does not view the client's list.
         return new ResLongListStr(ReturnValues.SUCCESS, followers.size(), new ArrayList<String>(followers.subList(from, to)), null);
